The order entity carries two start-date fields, beginDate and begindate, and two limit fields, limitValue and limitValve. They differ only by one letter's case or spelling. The data behind an order fills in only one of each pair, and code that shows the start date or the throttle limit has to know which one, or check both itself. Each screen that does this will do it slightly differently. The entity should give one plain way to get the start date and the limit from whichever spelling holds it. The existing fields, accessors and toString output must stay as they are.

Today the entity stores beginDate and begindate as two independent public Strings, each with its own getter and setter. The comment on begindate says a value set through one is not seen through the other. The same holds for limitValue and limitValve, whose comment tells readers to "read the one that was actually set". That advice is accurate, but it leaves every caller to work out which one that is. Nothing in the class helps with it.

The cause is almost certainly the shape of the incoming data. The entity probably gets filled field by field from a response whose keys are spelled inconsistently. That explains why both spellings exist at all, and why renaming or merging them is not an option. A mapper keyed on field names would stop filling whichever one disappeared. The message class holds this entity as a public data field, which fits that picture. So both fields, both accessor pairs and both toString entries have to stay exactly as they are.

What I want is a read-only way to pick the value that is actually present. I will add two methods, one for the start date and one for the limit, and a small private static helper they share. The helper takes a preferred value and a fallback. It returns the preferred value if that holds any non-whitespace text, otherwise the fallback under the same test, otherwise null.

I considered making the setters copy into the twin field, so that setBeginDate also wrote begindate. I reject that. The comments explicitly promise that nothing copies one field into the other. Direct assignment to the public fields would bypass the setters anyway. And toString would start showing values that were never received, which hides exactly the inconsistency a log reader needs to see. I also considered changing getBeginDate itself to fall back, but existing callers rightly expect it to return the field as stored.

Naming matters here. If I call the new methods getEffectiveBeginDate and similar, a getter-based mapper could treat them as new properties when serialising the entity. That would add keys to any output built from it. So I name them resolveBeginDate and resolveLimitValue, with no get prefix, and say so in their comments. Field-based mappers ignore methods entirely, so neither kind of mapper sees anything new. The helper is private and static, so it adds nothing to the public surface beyond the two methods.

For precedence I prefer the conventionally spelled field: beginDate before begindate, and limitValue before limitValve. The correct spellings are the ones most likely to be kept in future, and beginDate carries the original descriptive comment. If both fields hold different non-blank text, the preferred one wins silently. I accept that, because the entity has no basis for judging which is right, and toString still shows both for anyone debugging.

The blank test deserves care. Data like this often arrives with an empty string rather than a missing key, so treating only null as unset would let an empty beginDate hide a real begindate. I therefore count null, empty and whitespace-only values as unset. I return the chosen value untrimmed, so the result is byte-for-byte what some field holds. That keeps the result from becoming a converted value, which the class comments say never happens. When both sides are unset the result is null, even if one held an empty string. A caller that only needs to know whether anything is there then has one check to make.

Two examples. Suppose beginDate is null and begindate is "2017-06-01". getBeginDate returns null today and will still return null, while resolveBeginDate returns "2017-06-01". Suppose limitValue is "" and limitValve is "500". getLimitValue returns "" as before, while resolveLimitValue returns "500". With both limit fields null, resolveLimitValue returns null, the same as either getter.

Beyond the two methods and the helper, the field comments on limitValve and begindate need a sentence each. Both still say correctly that nothing copies one field into the other. But the limitValve comment ends by telling callers to read whichever was set, and it should now point to the resolving method as the way to do that. The begindate comment gets a matching pointer to resolveBeginDate. The class header still holds as written. No accessor validates or copies, and the new methods only read. toString is untouched and still prints 44 fields.

A test should pin down the precedence order when both fields are non-blank. It should also cover the fallback when the preferred field is null, when it is empty, and when it is whitespace only. It should check that the returned text keeps any surrounding spaces from the chosen field, and that the result is null when both are unset or blank. It should also check that calling either resolving method leaves both fields, and the toString output, unchanged.

@@ -34,7 +34,8 @@
     /**
      * limitValve and limitValue, on the next line, are separate fields whose names differ by one
      * letter. Each has its own getter, setter and toString entry, and nothing copies one into the
-     * other, so read the one that was actually set.
+     * other. resolveLimitValue reads limitValue first and falls back to limitValve, for callers
+     * that do not know which spelling was filled in.
      */
     public String limitValve;
     /**
@@ -87,7 +88,8 @@
     /**
      * Distinct from beginDate, though the names differ only in the case of one letter.
      * getBegindate and getBeginDate read different fields and toString prints both, so a value set
-     * through one is not seen through the other.
+     * through one is not seen through the other. resolveBeginDate returns beginDate when it holds
+     * text and begindate otherwise.
      */
     public String begindate;
 
@@ -218,6 +220,17 @@
         this.begindate = begindate;
     }
 
+    /**
+     * Returns the start date from whichever spelling holds it: beginDate when it is non-blank,
+     * otherwise begindate when that is non-blank, otherwise null. The chosen value is returned as
+     * stored, untrimmed, and neither field is changed. The method has no get prefix on purpose, so
+     * that property-based mappers do not treat it as a third date field.
+     */
+    public String resolveBeginDate()
+    {
+        return firstSet(beginDate, begindate);
+    }
+
     public String getCreatorDate()
     {
         return creatorDate;
@@ -478,6 +491,17 @@
     }
 
     /**
+     * Returns the limit from whichever spelling holds it: limitValue when it is non-blank,
+     * otherwise limitValve when that is non-blank, otherwise null. The chosen value is returned as
+     * stored, untrimmed and unparsed, and neither field is changed. The method has no get prefix on
+     * purpose, so that property-based mappers do not treat it as a third limit field.
+     */
+    public String resolveLimitValue()
+    {
+        return firstSet(limitValue, limitValve);
+    }
+
+    /**
      * Returns the stored text only; no time arithmetic happens in this class.
      */
     public String getMinsRemaining()
@@ -634,6 +658,23 @@
     public void setUserCountry(String userCountry)
     {
         this.userCountry = userCountry;
+    }
+
+    /**
+     * Picks the first of two values that holds something other than whitespace, returning it
+     * unchanged, or null when neither does.
+     */
+    private static String firstSet(String preferred, String fallback)
+    {
+        if (preferred != null && preferred.trim().length() > 0)
+        {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0)
+        {
+            return fallback;
+        }
+        return null;
     }
 
     /**
